The search screen's loading code says the same thing in several places. The refresh handler branches on whether the first load is done only to pass one of two flag combinations. Load-more passes a cache flag that never varies. The response callback forwards to helper methods that add nothing. The result handling clears the list, resets the page and redraws in two separate branches. Rework this code so the cache rule and the page bookkeeping each appear once. Keep the requests sent, the list contents, the paging and the load-more behaviour exactly as they are.

Today `loadSearchResults` takes two booleans, `refresh` and `noCache`, and its callers supply three of the four combinations. The pull-to-refresh handler passes `(true, true)` when `initialLoad` is false and `(true, false)` when it is true. The load-more listener always passes `(false, false)`. So `noCache` is never an independent input. It is fully determined by `refresh` and `initialLoad`: it is true only for a refresh that happens after a successful load. Each caller encodes that rule itself, and the refresh handler spends five lines of if/else to choose between two calls that differ only in the second argument.

I want the rule in one place. The method that issues the request already knows `refresh` and can read the `initialLoad` field, so it can compute `noCache = refresh && !initialLoad` just before calling `CourseApi.searchCourses`. The signature shrinks to `loadSearchResults(final boolean refresh)`. The refresh handler becomes a single `loadSearchResults(true)` and load-more becomes `loadSearchResults(false)`. The method is private and nothing outside the class calls it, so narrowing the signature is safe. The other file that refers to this class only builds an Intent for it and never touches its internals.

I also considered keeping the two-argument form and collapsing only the refresh handler to `loadSearchResults(true, !initialLoad)`. That removes the if/else, but the cache rule would still be split between two listeners. Load-more's hard-coded `false` would keep looking like a deliberate choice when it is really the same rule applied to `refresh == false`. Deriving the flag inside the method is the smaller conceptual surface.

Checking the values: on creation the delayed runnable calls `autoRefresh`, `onRefreshBegin` fires with `initialLoad` true, and today that is `loadSearchResults(true, false)`, so noCache is false and page 1 is requested. With the new lines it is `true && !true`, which is false, for the same page 1. After that load succeeds, `initialLoad` is false. A pulled refresh then sends noCache true today, and `true && !false` gives true. Load-more sends false today, and `false && anything` is false. If the first load fails, `onError` leaves `initialLoad` true, and the next refresh again sends false in both versions. All four cases match.

The callback itself has two layers of indirection. `parseResponse` only forwards its arguments to a public `parseList`, which runs the Gson parse. `onSuccess` only casts and forwards to a public `handleResults`. Both helpers are declared on an anonymous class, so no code can reach them except through the overridden methods. Their only effect is to add generic signatures that the raw `Map` overrides do not have. I fold the Gson call straight into `parseResponse` and the result handling straight into `onSuccess`, with the same unchecked cast of `responseObject` to `List<UcourseEntity>` that exists today.

The larger duplication is inside the result handling. It first branches on `list.size() == 0` and then on `refresh` inside each arm. Both arms contain the identical `if (refresh) { results.clear(); pageIndex = 1; }`, and `adapter.notifyDataSetChanged()` appears in two of the three paths. Reading the four cases exactly: an empty refresh clears the list, resets `pageIndex` to 1 and redraws. An empty load-more only calls `disableAutoLoad`. A non-empty refresh clears, resets, appends, redraws, sets auto-load from `list.size() == pageSize` and increments `pageIndex`. A non-empty load-more does the same minus the clear and reset.

My restructured version hoists the refresh reset to the top, since every refresh does it whatever the size. It then calls `results.addAll(list)` unconditionally, which is a no-op for an empty list. Next it redraws when `refresh || list.size() > 0`, which covers exactly the three cases that redrew before. Finally it handles auto-load and paging: a non-empty page enables or disables by comparing with `pageSize` and increments `pageIndex`, and otherwise only a load-more calls `disableAutoLoad`. The relative order of calls inside each case also stays the same: clear, reset, append, redraw, auto-load, increment.

One subtlety I keep on purpose: an empty refresh today touches neither `enableAutoLoad` nor `disableAutoLoad`. I could fold the auto-load call into a single `list.size() == pageSize` test for every case, since 0 is never equal to a `pageSize` of 10. But that would start calling `disableAutoLoad` after an empty refresh, which the present code does not do. That is a behaviour change, not a simplification, so the `else if (!refresh)` guard stays. For the same reason I do not redraw after an empty load-more, even though the redraw would be harmless. `initialLoad = false` stays as the last statement of `onSuccess`, and `onError` remains untouched, so a failure still leaves the list, `pageIndex` and `initialLoad` alone.

Two worked examples under the new lines. First, a refresh that returns 10 courses: `results` is cleared, `pageIndex` goes to 1, ten entries are appended, the adapter redraws, 10 equals `pageSize` so auto-load is enabled, and `pageIndex` becomes 2. The next load-more therefore asks for page 2, as the existing comment above the request promises. Second, a load-more that returns 7: nothing is cleared, seven entries are appended, the adapter redraws, 7 differs from 10 so auto-load is disabled, and `pageIndex` advances. Both match what the current nested branches produce.

An empty load-more after that leaves `results` and `pageIndex` unchanged and calls `disableAutoLoad`, as today. An empty refresh leaves `results` empty, `pageIndex` at 1 and the auto-load state as it was, and the empty view takes over because the list view shows it whenever `results` is empty.

A few comments have to follow the code. The Javadoc on `initialLoad` currently says the first refresh "passes noCache false and later refreshes pass true". No caller passes anything now, so I reword it to describe the rule itself: while the field is true a refresh may use cached data, once it is false every refresh bypasses the cache, and load-more never does. The remark that a failed first load keeps the field true stays. The comment above the load-more listener, "asks for pageIndex and keeps the cache", is still accurate. I add a short comment where `noCache` is computed, and I keep the existing comments inside the result handling, moved to the branches they describe.

Nothing else in the class needs to move. The search button still validates the length and calls `autoRefresh`. The delayed first refresh and its comment stay valid, because the first refresh still runs with `initialLoad` true and so may use cached data. `onComplete` still ends whichever indicator `refresh` names, and the item click listener is unrelated.

A test should pin down the request arguments and the paging state. With a fake `CourseApi`, it should check the `(noCache, page)` pair for each trigger: (false, 1) for the first refresh, (true, 1) for a refresh after success, (false, 1) for a refresh after a failed first load, and (false, pageIndex) for load-more. For the response side it should drive `onSuccess` with lists of 0, 7 and 10 items, both as refresh and as load-more. It should then assert the size of `results`, the value of `pageIndex`, whether the adapter was notified, and which auto-load method, if any, was called. In particular it should confirm that an empty refresh calls neither auto-load method and that an empty load-more does not notify the adapter.

@@ -71,8 +71,9 @@
 	private String searchKeyword = "";
 	
 	/**
-	 * The first refresh passes noCache false and later refreshes pass true; it becomes false only
-	 * after a successful response, so a failed first load keeps it true.
+	 * While true a refresh may use cached data; once false every refresh bypasses the cache, and
+	 * load-more never does. It becomes false only after a successful response, so a failed first
+	 * load keeps it true.
 	 */
 	private boolean initialLoad = true;
 	
@@ -123,11 +124,7 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-				if (!initialLoad) {
-					loadSearchResults(true, true);
-				} else {
-					loadSearchResults(true, false);
-				}
+				loadSearchResults(true);
 			}
 			
 		});
@@ -138,7 +135,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				loadSearchResults(false, false);
+				loadSearchResults(false);
 			}
 			
 		});
@@ -160,12 +157,14 @@
 	
 	/* 数据操作 */
 	
-	private void loadSearchResults(final boolean refresh, boolean noCache) {
+	private void loadSearchResults(final boolean refresh) {
 		// A refresh reads the box; load-more reuses the text of the last refresh even if the box
 		// changed since.
 		if (refresh) {
 			searchKeyword = searchText.getText().toString();
 		}
+		// Only a refresh after the first successful load bypasses the cache; load-more keeps it.
+		boolean noCache = refresh && !initialLoad;
 		// E.g. a first refresh with 10 results leaves pageIndex 2, so the next load-more requests
 		// page 2.
 		CourseApi.searchCourses(noCache, searchKeyword, null, null, refresh ? 1 : pageIndex, pageSize, new JsonRequestCallback() {
@@ -175,10 +174,6 @@
 
 			@Override
 			public Object parseResponse(boolean isSuccess, int statusCode, Map headers, String content) {
-				return parseList(isSuccess, statusCode, headers, content);
-			}
-			
-			public List<UcourseEntity> parseList(boolean isSuccess, int statusCode, Map<String, List<String>> headers, String content) {
 				return new Gson().fromJson(content, new TypeToken<List<UcourseEntity>>() {}.getType());
 			}
 			
@@ -194,27 +189,18 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Map headers, Object responseObject) {
-				handleResults(statusCode, headers, (List<UcourseEntity>) responseObject);
-			}
-			
-			public void handleResults(int statusCode, Map<String, List<String>> headers, List<UcourseEntity> list) {
-				// An empty refresh clears the list; an empty load-more stops auto-loading and
-				// leaves pageIndex unchanged.
-				if (list.size() == 0) {
-					if (refresh) {
-						results.clear();
-						pageIndex = 1;
-						adapter.notifyDataSetChanged();
-					} else {
-						listView.disableAutoLoad();
-					}
-				} else {
-					if (refresh) {
-						results.clear();
-						pageIndex = 1;
-					}
-					results.addAll(list);
+				List<UcourseEntity> list = (List<UcourseEntity>) responseObject;
+				// A refresh starts over from page 1, even when it brings nothing.
+				if (refresh) {
+					results.clear();
+					pageIndex = 1;
+				}
+				results.addAll(list);
+				// An empty load-more leaves the list as it was, so only it skips the redraw.
+				if (refresh || list.size() > 0) {
 					adapter.notifyDataSetChanged();
+				}
+				if (list.size() > 0) {
 					// E.g. 10 results keep load-more on; 7 mean no further page.
 					if (list.size() == pageSize) {
 						listView.enableAutoLoad();
@@ -222,6 +208,9 @@
 						listView.disableAutoLoad();
 					}
 					pageIndex++;
+				} else if (!refresh) {
+					// An empty load-more stops auto-loading and leaves pageIndex unchanged.
+					listView.disableAutoLoad();
 				}
 				// 结束相关操作
 				initialLoad = false;
